When a chat row shows no avatar decoration, the log gives no hint why. Binding a row whose views were never created does nothing, silently. A sender with a decoration loses it just as silently when the row's layout has no place for it. Make both cases leave a warning that names the row class and the position, at most once per row holder. With debug logging on, it should also be possible to see which of the views used in binding a layout lacks, and where each row's sender came from. What rows display must not change.

This class looks up its views once in createView and keeps them in nullable fields, and bindData reaches them only through safe calls. The header comment says as much: until createView has run, the ?. steps do nothing. That is a reasonable way to share one base across many layouts, but it makes two quite different situations look the same from outside. Either the holder is bound too early, or its layout simply lacks a view, and in both cases the row renders without something and nothing explains it.

The decoration branch is where this hurts most. When user.hasDecorate() is true, the code makes avatarDecorationLayout visible and hands it the user, both behind ?. operators. If that field is null, the sender's decoration is dropped without a word. The condition has just established that there is something to show, so this is the point that knows a visible loss is happening, and a warning belongs right there instead of in some general null check.

Binding too early needs its own signal. I could infer it from the avatar field being null, but a null field is also the normal result of a layout without that id, so the inference would be wrong for some rows. Instead I remember the entry name of the inflated layout at the end of createView. While that name is null, this class's createView has not completed; once it is set, it also makes the later messages readable, because a layout name is far more use in a log than an integer id.

Some subclasses override createView. Those that delegate to super get the name recorded as usual. One that builds its view entirely by itself and still binds through this class would probably trigger the early-bind warning, which is why the text says that the base createView has not run, and does not claim that no view exists. I should still check whether any subclass does this on purpose; if so, one warning per holder is the cost.

Volume is the main risk, since rows are bound again and again while a list scrolls. Both warnings therefore carry a flag in the holder and fire once for its lifetime. A flag shared across all holders would be quieter still, but it would hide a second row class with the same fault, and it would need mutable state outside the instance. One line per holder is a fair middle ground.

The other information is routine, so it goes to debug level behind Log.isLoggable. That covers the list of views a layout lacks and a line per bind that says where the sender came from and whether the sender is decorated. A layout may leave out a view deliberately, so a warning at creation would be wrong. The guard also keeps the strings from being built when nobody is looking. The tag stays at 21 characters because older Android versions reject tags longer than 23 in that check.

To report the sender's source I split the lookup in two: first the user carried by the message, then the provider as fallback when that is null. The order and the fallback condition are the same as in the single expression, and the provider is still asked only when needed. I also keep the result of hasDecorate() in a local, so the debug line and the branch use one answer and the method is still called once per bind. I leave the sender's uid out of the messages, because the position and message class are enough to find the row and user identifiers do not belong in a device log.

Take a holder whose layout is named row_x and has no chat_message_avatar_decorate, bound at position 4 with a decorated sender. Under the present lines hasDecorate() returns true, two safe calls skip, and the log stays empty. Under the new lines the same two calls still skip, but one warning gives the holder class, position 4, the missing id and row_x. Binding it again at position 9 adds no second warning.

Now take a holder bound at position 0 before createView. Today nothing is logged. With the change, a warning says that bindData at position 0 came before the base createView. If the sender is decorated as well, the decoration report returns early because there is no layout name yet, so a single cause does not yield two complaints, and it leaves its flag unset so that a real loss can still be reported later.

A test should capture the log and pin down those two cases, including that a repeat bind stays silent. It should also check that a layout with the decoration view produces no warning, and that an undecorated sender produces none even when the view is missing. The header comment needs a small update too, since saying only that the steps do nothing would no longer be the whole story.

@@ -2,13 +2,15 @@
  * Base row for chat messages that show the sender's avatar and name. createView inflates the
  * layout from getViewType() and caches the avatar, decoration, name and extra-info views in
  * nullable fields. bindData then works through those fields, so it depends on createView having
- * run first; until then its ?. steps do nothing. Subclasses override bindData and can read the
- * cached fields.
+ * run first; until then its ?. steps do nothing and a warning is logged. A decoration that the
+ * layout has no view for is logged as well. Each warning appears at most once per holder.
+ * Subclasses override bindData and can read the cached fields.
  */
 package com.obvovik.app.feature.chat.viewholder
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,9 @@
 import com.obvovik.app.widget.UserSexAgeTextView
 import com.obvovik.heyo.R
 
+// At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+private const val LOG_TAG = "ChatReceiveSendHolder"
+
 abstract class AbstractChatMessageReceiveSendViewHolder<T : BaseChatMessage> :
     ChatMessageViewHolder<T>() {
 
@@ -39,6 +44,11 @@
     var chatroomExtraInfoLayout: View? = null
 
     var avatarDecorationLayout: DecorationLazyLayout? = null
+
+    // Entry name of the inflated layout. It is null until createView of this class has run.
+    private var createdLayoutName: String? = null
+    private var earlyBindReported = false
+    private var lostDecorationReported = false
 
     private val mHandler by lazy {
         Handler(Looper.getMainLooper())
@@ -69,19 +79,66 @@
         v.findViewById<SimpleDraweeView>(R.id.chatroom_user_vip_icon)
 
         val messageFamilyInfo = v.findViewById<TextView>(R.id.chatroom_message_family_info)
+        createdLayoutName = v.resources.getResourceEntryName(getViewType())
+        logMissingViews()
         return v
+    }
+
+    /**
+     * Debug only, because a layout may leave out one of these views on purpose.
+     */
+    private fun logMissingViews() {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val missing = listOfNotNull(
+            "chat_message_avatar".takeIf { avatarView == null },
+            "chat_message_avatar_decorate".takeIf { avatarDecorationLayout == null },
+            "chat_message_name".takeIf { nameView == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: $createdLayoutName lacks ${missing.joinToString()}")
+        }
+    }
+
+    private fun reportEarlyBind(position: Int) {
+        if (earlyBindReported) return
+        earlyBindReported = true
+        Log.w(LOG_TAG, "${javaClass.simpleName}: bindData at $position before the base createView")
+    }
+
+    private fun reportLostDecoration(position: Int) {
+        // Without a layout name the early bind is the cause, and that has its own warning.
+        val layoutName = createdLayoutName ?: return
+        if (lostDecorationReported) return
+        lostDecorationReported = true
+        Log.w(
+            LOG_TAG,
+            "${javaClass.simpleName}: sender decoration at $position not shown, " +
+                "no chat_message_avatar_decorate in $layoutName"
+        )
     }
 
     open fun bindData(position: Int, itemData: T) {
         // The avatar is hidden on every bind, so a subclass that wants it visible must show it
         // after calling super.
         avatarView?.hide()
+        if (createdLayoutName == null) reportEarlyBind(position)
         // Rows of message.BaseChatMessage know their sender; the other rows (message5.BaseMessage) use the raw sender.
-        val user = (itemData as? app.chat.message.BaseChatMessage)?.user
+        val messageUser = (itemData as? app.chat.message.BaseChatMessage)?.user
+        val user = messageUser
             ?: UserInfoDataProvider.ensureAndGetUser(itemData.rawMessage.senderUid)
+        val decorated = user.hasDecorate()
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val source = if (messageUser != null) "message" else "provider"
+            Log.d(
+                LOG_TAG,
+                "${javaClass.simpleName}: bind $position ${itemData.javaClass.simpleName}, " +
+                    "sender from $source, decorated=$decorated"
+            )
+        }
         // Visibility is set in both branches so a recycled row does not keep a previous sender's
         // decoration.
-        if (user.hasDecorate()) {
+        if (decorated) {
+            if (avatarDecorationLayout == null) reportLostDecoration(position)
             avatarDecorationLayout?.setVisible(true)
             avatarDecorationLayout?.setUserDecoration(user)
         } else {
